The time-window click lock and the daily click lock each carry their own copy of the code that schedules the delayed unlock. A fix to one can easily miss the other. Keep that scheduling rule in one place, with unlock timing unchanged for both locks.

Both startTimeClickUnlockDelay and startDailyClickUnlockDelay work out a diffTime, remove any pending unlock callback from the main handler, then choose between postDelayed and post depending on whether diffTime is above zero. The two blocks differ only in which runnable getter they call. The rule that an old callback must go before a new one is queued matters, because starting the delay again would otherwise stack up unlock tasks. Today that rule is written out twice, with three handler calls in each copy.

I want one private method that takes the runnable and the delay, and leaves each caller with its own lock check and its own way of computing diffTime. Those parts really differ, so folding the two start methods into one with a flag would only move the branching elsewhere. The post branch can go as well: on an Android Handler, post queues the runnable with a delay of zero, and postDelayed treats a negative delay as zero, so a single postDelayed call covers both cases.

With a diffTime of 61000, the present lines remove the callback and call postDelayed with 61000, and the new ones do the same. With a diffTime of 0, the present lines fall to post, while the new ones call postDelayed with 0; either way the runnable is queued on the main handler with no delay. The getter now runs once per call instead of twice. That is harmless as long as it hands back the same instance each time, which it probably does, since removeCallbacks could not find the earlier task otherwise.

The new method stays private, so nothing changes for code that creates or saves a ClickLimitCacheBean. A test should pin down that starting the delay twice while locked leaves one pending unlock per lock, that a zero delay still runs the unlock promptly, and that an unlocked bean schedules nothing.

@@ -311,16 +311,17 @@
         return 0;
     }
 
+    //重新安排解锁任务，先移除尚未执行的旧任务，避免重复
+    private void rescheduleUnlock(Runnable unlockRunnable, long delayMillis) {
+        HandlerUtil.getInstance().getMainHandler().removeCallbacks(unlockRunnable);
+        HandlerUtil.getInstance().getMainHandler().postDelayed(unlockRunnable, delayMillis);
+    }
+
     //限制时间点击异步任务,开启异步任务
     private void startTimeClickUnlockDelay() {
         if (isTimeClickLock) {
             long diffTime = getTimeClickLimitLeft();
-            HandlerUtil.getInstance().getMainHandler().removeCallbacks(getTimeClickUnlockRunnable());
-            if (diffTime > 0) {
-                HandlerUtil.getInstance().getMainHandler().postDelayed(getTimeClickUnlockRunnable(), diffTime);
-            } else {
-                HandlerUtil.getInstance().getMainHandler().post(getTimeClickUnlockRunnable());
-            }
+            rescheduleUnlock(getTimeClickUnlockRunnable(), diffTime);
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             String delayMessage = diffTime / 1000L / 60L + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         }
@@ -346,12 +347,7 @@
     private void startDailyClickUnlockDelay() {
         if (isDailyClickLock) {
             long diffTime = getTomorrowLeft();  //到明天的零点
-            HandlerUtil.getInstance().getMainHandler().removeCallbacks(getDailyClickUnlockRunnable());
-            if (diffTime > 0) {
-                HandlerUtil.getInstance().getMainHandler().postDelayed(getDailyClickUnlockRunnable(), diffTime);
-            } else {
-                HandlerUtil.getInstance().getMainHandler().post(getDailyClickUnlockRunnable());
-            }
+            rescheduleUnlock(getDailyClickUnlockRunnable(), diffTime);
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             String delayMessage = getTomorrowLeft() / 1000L / 60L + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         }
